Every change to the selected brands redraws the whole list, however small the change, so nothing shows which row was added, swapped, removed or given new series. A brand that is added can also end up outside the visible part of a longer list, and the message that a brand is already selected gives no hint where it is. The list should update only the rows that a change affects, and should scroll to the brand just added or swapped in, or to the one already selected. The message itself stays.

Three callbacks change the selection here: onRemoveClick, onBrandSelected and saveSelection. Each tells dataManager what happened and then calls adapter.notifyDataSetChanged(). That call is correct, because the adapter wraps the host's selection list itself, but it says only that something is different. The RecyclerView has to assume every row is stale, binds them all again, and cannot animate a row arriving or leaving.

The second gap is position. After onBrandSelected adds or swaps a brand, nothing moves the list. If the new row lands outside the visible part, the user closes the dialog and sees the same rows as before. The branch for a brand that is already selected has a similar hole: the toast gives its name, but the row it speaks of may be off screen.

Take a selection with ids 11, 12 and 13, and a tap that removes 12. Today toggleBrand takes 12 out and notifyDataSetChanged invalidates everything, so 11 and 13 are bound again although neither changed. What I want is a single removal at position 1, with the other two rows left alone apart from sliding into place.

I could send the precise notifications by hand: notifyItemRemoved in one callback, notifyItemInserted in another, notifyItemChanged in the third. That needs this fragment to know where the host puts a new brand and whether a swap keeps the old place, and those rules belong to dataManager. Guessing them wrongly gives an inconsistent RecyclerView, which crashes. DiffUtil comes with the recyclerview library already in use, and it derives the steps from two lists, so the fragment only needs the list before and the list after.

The before list is the awkward part. The adapter shares the host's list, so by the time a callback wants to refresh, the old contents are gone. Copying the list at the start of each callback would work, but each callback would have to remember it, and the copy would show what the host held, not necessarily what the RecyclerView was last told. I prefer one field, shownBrands, filled when the adapter is created and replaced on every refresh. Each diff then starts exactly where the last notification ended.

refreshRows does that work in one place. It keeps the old shownBrands, copies the current selection into a new list, stores the copy, and dispatches the difference to the adapter. Both lists are plain copies of references, so nothing in the host's data is touched. The selection is made by hand, brand by brand, so it is probably short, and computing the diff on the main thread should cost little.

Rows are matched by brand id. Contents are harder, because saveSelection hands the host a brand id and a list of series, and the host probably updates the same CategoryTreeObject in place. Both copies would then hold the same object, and any comparison of the two would report no change. So refreshRows takes the id of the brand that was acted on, and SelectionDiff never calls that row's contents the same. Any other row counts as unchanged only if it is still the very same object.

With 11, 12 and 13 selected and new series saved for 13, the ids match one to one. Rows 11 and 12 hold the same objects and neither id equals 13, so they stay untouched. Row 13 matches by id but is the changed brand, so the adapter gets one change at position 2. Today the same call binds all three rows again.

Swapping works without a special case. If brand 12 is replaced by 20 in the same place, the diff sees 12 missing and 20 new, and reports a removal and an insertion. If the host were to append 20 at the end instead, the diff would describe that equally well. This is the main reason I trust the comparison more than positions written out by hand.

Precise notifications make scrolling more important, not less. When a row is inserted above the first visible one, a RecyclerView tends to hold on to the rows already on screen, so the new one stays hidden above them. revealBrand therefore looks the id up in shownBrands and calls smoothScrollToPosition on it. onBrandSelected calls it after both the add and the swap, and also beside the toast for a duplicate, whose wording and length stay as they are. Removal and saving series do not scroll, since the user acts there on a row already in front of them.

All of this assumes that adapter position i is brand i. BrandsAdapter receives the selection list, so that is probably true, but a header row would break it and the reported positions would be off. I compare getItemCount() with the size of shownBrands and fall back to notifyDataSetChanged when they differ, skipping the scroll as well. The same fallback covers a host that starts handing out a different list of another length: the list then refreshes as it does today.

One thing still has to be checked in BrandsAdapter. After a precise removal the rows below it are moved but not bound again. If a click listener there captures the position at bind time and looks the item up later, it would point at the wrong brand. The click callbacks here receive a CategoryTreeObject, so the adapter may well bind the item itself, but I want that confirmed before relying on it.

The comments need care too. The one where the adapter is built says changes show after notifyDataSetChanged, and the one in onRemoveClick speaks of a full refresh; both would become false, so both are reworded. The description of onBrandSelected also gains the scrolling. The public callbacks keep their signatures, and BrandSelectionActivity, which creates the fragment through newInstance with an id and the search parameters, is not affected.

A test can pin SelectionDiff down without a screen by dispatching its result to a recording ListUpdateCallback. From 11, 12, 13 to 11, 13 it should report one removal at position 1 and nothing else. With identical lists and a changed id of 13 it should report one change at position 2, and with an id that is in neither list, nothing at all. On a device, it is worth checking that a brand added to a list longer than the screen ends up visible, and that picking it again shows the toast and scrolls to its row while the selection stays as it was.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,11 @@
     public MultipleBrandSelectionDataManager dataManager;
     public BrandsAdapter adapter;
     /**
+     * Copy of the selection as the adapter was last told about it. The host's own list has
+     * already changed when the rows are refreshed, so the earlier state is kept here.
+     */
+    public List<CategoryTreeObject> shownBrands;
+    /**
      * Copied into every search request; never null after onCreate.
      */
     public ArrayList searchParams;
@@ -95,8 +101,9 @@
 
         // Built here, after onCreate has set dataManager and onViewCreated has found recyclerView.
         // It wraps the host's selection list itself, so changes made through dataManager show
-        // after notifyDataSetChanged.
+        // after refreshRows, which compares that list with shownBrands.
         adapter = new BrandsAdapter(dataManager.getSelectedBrands(), this);
+        shownBrands = new ArrayList<>(dataManager.getSelectedBrands());
         recyclerView.setAdapter(adapter);
     }
 
@@ -216,8 +223,8 @@
     @Override
     public void onRemoveClick(CategoryTreeObject model) {
         dataManager.toggleBrand(model);
-        // The adapter shares the list, so a full refresh shows the removal.
-        adapter.notifyDataSetChanged();
+        // The adapter shares the list, so it only has to be told which row is gone.
+        refreshRows(model.getId());
     }
 
     @Override
@@ -233,8 +240,8 @@
 
     /**
      * A brandId of 0 adds model to the selection; any other id swaps the selected brand with that
-     * id for model (see selectCategory). A model already selected only shows a toast with its
-     * name.
+     * id for model (see selectCategory). A model already selected changes nothing and shows a
+     * toast with its name. In every case the list scrolls to the row of model.
      */
     @Override
     public void onBrandSelected(long brandId, CategoryTreeObject model) {
@@ -249,14 +256,56 @@
             } else {
                 dataManager.selectCategory(brandId, model);
             }
-            adapter.notifyDataSetChanged();
-        }
+            refreshRows(model.getId());
+        }
+
+        revealBrand(model.getId());
     }
 
     @Override
     public void saveSelection(long brandId, List series) {
         dataManager.saveSelection(brandId, series);
-        adapter.notifyDataSetChanged();
+        refreshRows(brandId);
+    }
+
+    /**
+     * Tells the adapter only about the rows that differ between shownBrands and the host's list.
+     * The row of changedId is bound again even if it keeps its place, because its series may have
+     * changed inside the same object.
+     */
+    public final void refreshRows(long changedId) {
+        List<CategoryTreeObject> before = shownBrands;
+        shownBrands = new ArrayList<>(dataManager.getSelectedBrands());
+
+        if (hasRowPerBrand()) {
+            DiffUtil.calculateDiff(new SelectionDiff(before, shownBrands, changedId))
+                    .dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls to the row of the brand; does nothing if the brand has no row.
+     */
+    public final void revealBrand(long brandId) {
+        if (!hasRowPerBrand()) {
+            return;
+        }
+
+        for (int i = 0; i < shownBrands.size(); i++) {
+            if (shownBrands.get(i).getId() == brandId) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * List indexes can serve as adapter positions only while each brand has exactly one row.
+     */
+    public final boolean hasRowPerBrand() {
+        return adapter.getItemCount() == shownBrands.size();
     }
 
     @Override
@@ -356,4 +405,44 @@
     public static void forwardSeries(BrandSelectionFragment f, List<CategoryTreeObject> series, CategoryTreeObject tag) {
         f.handleSeries(series, tag);
     }
+
+    /**
+     * Compares two states of the selection. Rows are matched by brand id.
+     */
+    public static final class SelectionDiff extends DiffUtil.Callback {
+
+        public List<CategoryTreeObject> before;
+        public List<CategoryTreeObject> after;
+        public long changedId;
+
+        public SelectionDiff(List<CategoryTreeObject> before, List<CategoryTreeObject> after, long changedId) {
+            this.before = before;
+            this.after = after;
+            this.changedId = changedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = before.get(oldPosition).getId();
+            long newId = after.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryTreeObject current = after.get(newPosition);
+            // Both lists may hold the same object, so a change inside it is known by id only.
+            return current.getId() != changedId && before.get(oldPosition) == current;
+        }
+    }
 }
